The address picker in the consultant filter only partly restores the last confirmed choice. If the saved region name is not in the loaded region list, the right list stays empty and no row is highlighted. This happens when 附近 was removed, the city changed, or only the center key matches. Neither list scrolls to the restored rows. Choosing a 附近 cycle records whatever region sits second in the list as the center name. The picker should always open on a valid, highlighted, visible selection and record the region the clicked cycle belongs to.

Today initView restores the saved choice in two steps. First, when a model with a center id exists, it copies the saved center id, center name and right id into addressCenter, centerName2 and addressRight. Later it looks for a region whose name equals centerName2 and calls setList with that region's cycles. If no name matches, nothing is set. The right list stays empty, and mCenterAdapter.setSelect with the unmatched name highlights no row. The left list then looks as if nothing was ever chosen. The right list offers nothing until the user clicks a region.

There are several ways this mismatch can happen. With nearFlags 0 the removal loop drops every 附近 entry, so a selection saved while 附近 was available no longer resolves. The saved center name may also be null, since the model getters may return null. In that case the name search always fails, even when the saved center key matches a loaded region exactly. defCity is captured at construction, so a selection saved for one city and read back in another probably fails the same way.

The second weakness is in the right-click handler. For a cycle whose key starts with "NEAR", the handler sets centerName2 from mRefionList.get(1). That assumes 附近 is always the second region. Nothing enforces this. The list comes straight from the dao, and with nearFlags 1 it is taken unfiltered. If 附近 sat at index 2, the saved center name would be the name of the region at index 1. On the next open the wrong region would be highlighted and its cycles shown.

Third, even when restoring succeeds, neither ListView is scrolled. A region or cycle far down the list is highlighted but off screen.

Finally, when no saved center id exists, both fallback branches call mRefionList.get(0). An empty region list makes initView throw before the click listeners are wired.

My plan is to track which region the right list is showing in a new field, mShowRegion. Every place that fills the right list also records the region it came from: the restore path in initView and the left-click handler. The NEAR branch can then take the name from mShowRegion. The user can only click a NEAR cycle while the region holding those cycles is displayed, so that region is the correct one whatever its index. I considered looking up the region literally named 附近 instead. That hard-codes a display string in one more place, and it would still be wrong if NEAR cycles ever appeared under a differently named region. The displayed region is the direct answer.

I deliberately leave addressCenter untouched in the NEAR branch. The old code only changed the name there. The saved center id is probably turned into a query parameter elsewhere, and I do not want to change what gets stored or sent. The "C" branch and the null-addressCenter fallback to region 0 also stay as they are, since they encode query behaviour rather than display.

For restoring, I add a lookup that tries the saved name first and the saved center key second. Name first keeps today's result in every case where the name already matches. That includes the NEAR case, where the saved name is 附近 but the saved key may be whatever region was last clicked. The key fallback covers a null or outdated name. Once a region is found, I set centerName2 to that region's actual name. The highlight then always agrees with the right list. Without this, a null name would highlight row 0 while the cycles of a different region are shown.

If neither the name nor the key matches, the saved selection is stale. I reset addressCenter and addressRight to null and centerName2 to the same default the field starts with. The picker then behaves exactly as if nothing were saved: it shows the first region's cycles, highlights the 不限 row if one exists, and a later right click falls back to region 0 for the key as it does today. To keep the default in one place, I move the 不限 literal into a constant and use it for both the field initializer and the reset.

For the cycle scroll I walk mRightLv.getAdapter() and compare getCycleNOWithEqual of each ListRegionBean.Cycle item with addressRight. This is the same getItem and instanceof pattern the click handler already uses. It assumes SelectCycleAdapter reports the new list from getCount and getItem right after setList, which is probably so since the click handler relies on the same getItem. ListView.setSelection takes care of the scrolling for both lists, and only when a row was actually found.

I guard the fallback with an isEmpty check. An empty region list now leaves both lists empty instead of throwing in initView. A caller could notice this: the picker opens instead of failing. It is the natural result of routing the fallback through one helper that indexes the list.

Example one: nearFlags is 0 and the saved model holds center name 附近 with a center key that matches no loaded region. Today the name loop finds nothing, the right list stays empty and no left row is red. With the new lines, both lookups fail, so the selection is reset. The first region's cycles are shown, the row named 不限 is highlighted if present, and addressRight is null, so no cycle is highlighted.

Example two: nearFlags is 1 and the list holds 附近 at index 2. The user clicks it and then a cycle keyed "NEAR=3". Today centerName2 becomes the name at index 1, so that wrong name is saved, and the next open shows that region's cycles. With the new lines, mShowRegion is the 附近 region, centerName2 is 附近, and the next open finds it by name at index 2. It highlights it, scrolls the left list to it and shows its cycles. The center and right keys that are saved are the same as before.

Comments need mending as well. The class header comment should mention the fallback and scrolling. The comment on the old get(0) fallback claimed it throws on an empty list. The comment on the restored selection should mention that the selection is dropped again when stale. The centerName2 field comment should mention the reset.

A test should pin down five cases. A saved name that matches restores that region and scrolls to it. A null saved name with a matching key restores by key and highlights that region's name. A stale selection falls back to the first region with null keys. A NEAR click saves the displayed region's name regardless of its index. An empty region list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-column region picker: the left list shows the regions loaded for defCity, and the
  * right list shows the cycles of the chosen region. initView builds both lists, restores the last
- * confirmed choice from SelectConfirmFXDao_XM, and wires the click handlers. A left click only
+ * confirmed choice from SelectConfirmFXDao_XM (by region name, then by center key, falling back to
+ * the first region when the saved region is not loaded), scrolls both lists to the restored rows,
+ * and wires the click handlers. A left click only
  * swaps the right list and updates the center key and name in memory. A right click writes the
  * center key, right key, center name and right name into the confirm model, stores it with
  * insertDao and hides the view. The fields addressCenter, addressRight and centerName2 carry the
@@ -55,6 +57,10 @@
      */
     private String defCity = Constants.CITY_CODE_CURRENT;
     List<ListRegionBean> mRefionList = new ArrayList<>();
+    /**
+     * 当前右侧列表显示的地区；右侧点击附近板块时据此确定所属地区名称
+     */
+    ListRegionBean mShowRegion;
     private SelectConfirmFXDao_XM selectConfirmFXDao;
     private SelectConfirmFXModel_XM selectConfirmFXModel;
     @Override
@@ -82,7 +88,8 @@
         selectConfirmFXDao = new SelectConfirmFXDao_XM(context);
         selectConfirmFXModel = selectConfirmFXDao.getConfirmDao();
         // The saved selection is restored only when a center id was saved; the name and right id
-        // come with it and may themselves be null.
+        // come with it and may themselves be null. It is dropped again below when neither the name
+        // nor the center id matches a loaded region.
         if (selectConfirmFXModel != null){
             if (selectConfirmFXModel.getAddressConstantaddressCenterid() != null){
                 addressCenter = selectConfirmFXModel.getAddressConstantaddressCenterid();
@@ -98,29 +105,41 @@
         mCenterLv.setAdapter(mCenterAdapter);
         mRightLv.setAdapter(mRightAdapter);
 
+        // Finds the saved region by name first and by center key second, so a saved choice still
+        // resolves when only one of the two matches the loaded list.
+        int restoreIndex = -1;
         if (selectConfirmFXModel != null){
             if (selectConfirmFXModel.getAddressConstantaddressCenterid() != null){
-                // Shows the cycles of the region whose name equals the restored center name; if no
-                // name matches, setList is not called here.
-                for (int i = 0; i < mRefionList.size(); i++) {
-                    if (mRefionList.get(i).getRegionName().equals(centerName2)){
-                        mRightAdapter.setList(mRefionList.get(i).getCycle());
-                        break;
-                    }
-                }
-            }else {
-                // Falls back to the first region's cycles, so mRefionList must hold at least one
-                // region or get(0) throws.
-                mRightAdapter.setList(mRefionList.get(0).getCycle());
-            }
-        }else {
-            mRightAdapter.setList(mRefionList.get(0).getCycle());
+                restoreIndex = findRegionIndex(centerName2, addressCenter);
+                if (restoreIndex >= 0){
+                    //以实际地区名称为准，保证左侧高亮与右侧板块一致
+                    centerName2 = mRefionList.get(restoreIndex).getRegionName();
+                }else {
+                    //保存的地区不在当前列表中（如已移除附近或切换城市），恢复为默认选择
+                    addressCenter = null;
+                    addressRight = null;
+                    centerName2 = DEFAULT_CENTER_NAME;
+                }
+            }
+        }
+        // Shows the restored region's cycles, or the first region's when nothing was restored; an
+        // empty region list leaves the right list empty instead of throwing.
+        if (!mRefionList.isEmpty()){
+            showRegion(restoreIndex >= 0 ? restoreIndex : 0);
         }
         mCenterAdapter.setList(mRefionList);
         // A null centerName2 makes the adapter highlight row 0; a name that matches no region
         // highlights no row.
         mCenterAdapter.setSelect(centerName2);
         mRightAdapter.setSelect(addressRight);
+        //滚动到已选中的地区和板块
+        if (restoreIndex >= 0){
+            mCenterLv.setSelection(restoreIndex);
+        }
+        int cycleIndex = findCycleIndex(addressRight);
+        if (cycleIndex >= 0){
+            mRightLv.setSelection(cycleIndex);
+        }
         mCenterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -130,6 +149,7 @@
                     if (adapterView.getAdapter().getItem(i) instanceof ListRegionBean) {
                         ListRegionBean item = (ListRegionBean) adapterView.getAdapter().getItem(i);
                         mRightLv.setAdapter(mRightAdapter);
+                        mShowRegion = item;
                         mRightAdapter.setList(item.getCycle());
                         // Only the in-memory selection changes here; nothing is saved until a
                         // right-list row is clicked.
@@ -173,9 +193,11 @@
                         addressCenter = mRefionList.get(0).getRegionNOWithEqual();
                         centerName2 = mRefionList.get(0).getRegionName();
                     }
-                    //附近板块
+                    //附近板块：取当前显示板块所属的地区名称，不依赖附近在列表中的位置
                     if (addressRight.split("=")[0].equals("NEAR")){
-                        centerName2 = mRefionList.get(1).getRegionName();
+                        if (mShowRegion != null){
+                            centerName2 = mShowRegion.getRegionName();
+                        }
                     }
                     selectConfirmFXModel.setAddressConstantaddressCenterid(addressCenter);
                     selectConfirmFXModel.setAddressConstantaddressRightid(addressRight);
@@ -199,10 +221,16 @@
 
 
     /**
+     * 默认地区名称，无保存记录或保存记录失效时使用
+     */
+    private static final String DEFAULT_CENTER_NAME = "不限";
+
+    /**
      * Starting center name, used for highlighting and for finding the region to restore; it is
-     * overwritten when a saved center id exists.
-     */
-    String centerName2 = "不限";
+     * overwritten when a saved center id exists, and reset to DEFAULT_CENTER_NAME when that saved
+     * region is not in the loaded list.
+     */
+    String centerName2 = DEFAULT_CENTER_NAME;
 
     @Override
     public int layoutResID() {
@@ -212,6 +240,52 @@
     @Override
     public int setSelectState() {
         return 14;
+    }
+
+    /**
+     * 在右侧列表显示指定位置地区的板块，并记录当前显示的地区
+     */
+    private void showRegion(int index) {
+        mShowRegion = mRefionList.get(index);
+        mRightAdapter.setList(mShowRegion.getCycle());
+    }
+
+    /**
+     * 先按地区名称查找，找不到再按地区编号查找，都找不到返回-1
+     */
+    private int findRegionIndex(String regionName, String regionNo) {
+        if (regionName != null) {
+            for (int i = 0; i < mRefionList.size(); i++) {
+                if (regionName.equals(mRefionList.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        if (regionNo != null) {
+            for (int i = 0; i < mRefionList.size(); i++) {
+                if (regionNo.equals(mRefionList.get(i).getRegionNOWithEqual())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找右侧列表中编号相同的板块位置，找不到返回-1
+     */
+    private int findCycleIndex(String cycleNo) {
+        if (cycleNo == null || mRightLv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRightLv.getAdapter().getCount(); i++) {
+            Object item = mRightLv.getAdapter().getItem(i);
+            if (item instanceof ListRegionBean.Cycle
+                    && cycleNo.equals(((ListRegionBean.Cycle) item).getCycleNOWithEqual())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Left-column adapter that shows region names; the row whose name equals select is colored
